Posting to the photo wall always takes an extra step: every tap on the launch button brings up the camera-or-album chooser, even for someone who always uses the same one. Please let a long press on that button go straight to whichever source last supplied images for a post. An attempt that yields no image should not change what is remembered, and the choice should survive leaving the screen or restarting the app. If nothing is remembered yet, a long press should show the usual chooser. A normal tap must keep working as it does now.

The launch button has a single behaviour today. Its click listener calls showTakePhotoDialog, which builds the window and waits for the user to choose between clickOpenCamera and clickOpenSystemAlbum. Nothing keeps track of which of the two was chosen, so a person who posts five camera shots in a row answers the same question five times. The need is a shortcut past that question, without taking the question away from those who want it.

A long press on the same button suits this well. It needs no new layout element or text, and the plain tap keeps its listener untouched. The weak side is that a long press is hard to discover, but a user who never finds it loses nothing. The other option would be to make the tap itself go to the remembered source, and that would hide the chooser from everybody after the first post, which is a change of default I don't want to make.

The next question is when a source counts as used. Recording it in the window callbacks is tempting, because the choice is made there. But a user who opens the album by mistake and backs out would then find the shortcut pointing at the album. I prefer to record it in jumpIntent, inside the check that gridImgPathList is not empty, since that is the point where a pick has really produced something to post.

That means jumpIntent has to know where the images came from. onActivityResult already tells the two cases apart by request code, 100 for the camera and 200 for the album, so it can pass the source along. I give those two numbers names, SOURCE_CAMERA and SOURCE_ALBUM, and use the same values for what is remembered. The values themselves must not move, because the launching side in TamUtil presumably uses the same numbers when it starts the camera or the album.

The memory can't be a plain field. Both TamActionManageActivity and TamPhotoWallReleaseActivity build an intent for this screen, so the user probably meets a fresh instance after a post, and a field would be blank again just when the shortcut becomes useful. getPreferences with MODE_PRIVATE gives a small store belonging to this activity class, which outlives the instance and the process. It also needs no import, as the calls are chained and the mode constant is inherited.

The stored value is one integer under its own key, and it isn't tied to activityId. Whether somebody prefers the camera or the album is a habit of the person, not a property of one wall, so a single value for all walls seems right. I write it with apply, because jumpIntent is about to start another screen and there is no reason to hold the main thread for the disk.

Starting a pick now happens from two places, the window callbacks and the long press, so I move the two TamUtil calls into startCameraPick and startAlbumPick. The camera one matters most: the result of TamUtil.openCamera has to land in cameraPicList, because exitCamera reads that list when the result comes back. A shortcut that called openCamera and dropped the return value would hand exitCamera a stale list. With one shared method, the callbacks and the shortcut cannot drift apart.

Take a user whose last successful post came from the camera. At present a press on the button can only end in showTakePhotoDialog, and the camera opens after a second choice. With the change, the earlier result arrived with requestCode 100, gridImgPathList held, say, one path, and 100 was stored. A long press reads 100, matches SOURCE_CAMERA and calls startCameraPick directly. The result then takes the same route through onActivityResult as any other camera pick.

Now suppose the same user taps, picks the album and leaves it without choosing. The result has requestCode 200 and most likely a null data, so the data check skips everything, jumpIntent isn't reached and the stored value stays 100. Should the album return an intent that adds no path, gridImgPathList is still empty and jumpIntent neither stores anything nor opens the release screen. Only an album pick that really adds a path turns the stored value into 200.

On a first run there is no stored value, so getInt returns SOURCE_NONE, which is 0 and matches neither source. The long press then falls through to showTakePhotoDialog, so the gesture always does something sensible. The same branch catches any number that isn't one of the two sources, which means that a later change to the constants would cost the user one trip through the chooser and nothing worse. The long-click listener returns true, so that releasing the finger doesn't also fire the click and bring up the window on top of the camera.

What the camera path does on cancel deserves a check by hand. onActivityResult calls exitCamera whatever the resultCode is, so whether a cancelled shot leaves gridImgPathList empty depends on that helper, which probably adds a path only if a picture exists. I keep to the existing non-empty check instead of adding my own test of resultCode, so the remembered source and the jump to the release screen always agree. The comment at the top of the class describes the button, so it has to mention the long press as well.

A test should pin down the outcomes that are easy to break. With empty preferences, a long press shows the chooser. With 100 or 200 stored, it starts the camera or the album and no window appears. A result that leaves gridImgPathList empty keeps the old value, while one that fills it stores the code it arrived with. It is also worth confirming that a second instance of the activity reads what the first one stored, and that an ordinary tap shows the chooser whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo-wall entries for one activity id and lets the user start a new post by picking
  * images. The launch button opens a PhotoSourceWindow, whose camera or album choice is handed to
- * TamUtil. The pick comes back through onActivityResult, which fills the shared path lists and, if
- * any image was gathered, opens TamPhotoWallReleaseActivity. onResume empties the lists, and
+ * TamUtil. A long press on the same button skips the window and goes straight to the source that
+ * last gave images. The pick comes back through onActivityResult, which fills the shared path lists
+ * and, if any image was gathered, remembers the source and opens TamPhotoWallReleaseActivity.
+ * onResume empties the lists, and
  * because onActivityResult runs before onResume, a pick is passed on before the lists are cleared.
  */
 package com.galmetra.android.defaults.tam.view;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class TamPhotoWallActivity extends BaseActivity {
+	/**
+	 * Photo sources. The values are the request codes that come back in onActivityResult, and the
+	 * last one that gave images is stored under KEY_LAST_SOURCE.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CAMERA = 100;
+	private static final int SOURCE_ALBUM = 200;
+	private static final String KEY_LAST_SOURCE = "last_photo_source";
+	
 	ArrayList<String> gridImgPathList = new ArrayList<String>();
 	/**
 	 * Holds what TamUtil.openCamera returns, so exitCamera can read it when result code 100 comes
@@ -74,6 +85,14 @@
 				showTakePhotoDialog();
 			}
 		});
+		launchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startLastSourcePick();
+				// Consumed, so that the click listener does not open the window as well.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -91,13 +110,49 @@
 		photoSourceWindow.fixedParamWindow(fullLayout, 
 				new PhotoSourceWindow.OnClickPhotoWindow(){
 			public void clickOpenCamera() {
-				cameraPicList = TamUtil.openCamera(TamPhotoWallActivity.this);
+				startCameraPick();
 			}
 			public void clickOpenSystemAlbum() {
-				TamUtil.openSystemAlbum(TamPhotoWallActivity.this, cameraImgPathList, photoImgPathList);
+				startAlbumPick();
 			}
 			public void clickCancel() {}
 		});
+	}
+	
+	/**
+	 * 打开相机
+	 */
+	private void startCameraPick(){
+		cameraPicList = TamUtil.openCamera(this);
+	}
+	
+	/**
+	 * 打开系统相册
+	 */
+	private void startAlbumPick(){
+		TamUtil.openSystemAlbum(this, cameraImgPathList, photoImgPathList);
+	}
+	
+	/**
+	 * 直接打开上次使用的图片来源
+	 */
+	private void startLastSourcePick(){
+		int lastSource = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SOURCE, SOURCE_NONE);
+		if(lastSource == SOURCE_CAMERA){
+			startCameraPick();
+		}else if(lastSource == SOURCE_ALBUM){
+			startAlbumPick();
+		}else{
+			// Nothing usable is remembered yet, so let the user choose.
+			showTakePhotoDialog();
+		}
+	}
+	
+	/**
+	 * 记住图片来源
+	 */
+	private void saveLastSource(int source){
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SOURCE, source).apply();
 	}
 	
 	/**
@@ -115,15 +170,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 100 goes to the camera helper and 200 to the album helper; an album result with no
 		// data intent is ignored and opens nothing.
-		if(requestCode == 100){
+		if(requestCode == SOURCE_CAMERA){
 			TamUtil.exitCamera(cameraPicList, cameraImgPathList, gridImgPathList);
 			//页面跳转
-			jumpIntent();
-		}else if(requestCode == 200){
+			jumpIntent(SOURCE_CAMERA);
+		}else if(requestCode == SOURCE_ALBUM){
 			if(data != null){
 				TamUtil.exitLocalAlbum(data, photoImgPathList, cameraImgPathList, gridImgPathList);
 				//页面跳转
-				jumpIntent();
+				jumpIntent(SOURCE_ALBUM);
 			}
 		}
 	}
@@ -131,10 +186,12 @@
 	/**
 	 * 页面跳转
 	 */
-	private void jumpIntent(){
+	private void jumpIntent(int source){
 		// Only the camera and album lists are sent, and the release screen rebuilds its grid from
 		// them, so gridImgPathList here serves as the non-empty check.
 		if(!ListUtil.isEmptyList(gridImgPathList)){
+			// Remembered only here, so a pick that gave no image leaves the long press as it was.
+			saveLastSource(source);
 			Intent intent = new Intent(this, TamPhotoWallReleaseActivity.class);
 			intent.putExtra("activityId", activityId);
 			intent.putStringArrayListExtra("camera_img_path_list", cameraImgPathList);//相机图片路径
